The comment and thread actions here come in opposite pairs: like and unlike, verify and remove verification, feature and unfeature, stick and unstick, follow and unfollow. A caller that holds the wanted state as a boolean has to branch and write the request body twice, and the two copies can drift apart.

Let callers state the wanted result once, with a single body, for thread likes, comment likes, comment verification, comment featuring, comment sticking and following. An omitted body should stay allowed. The existing calls must keep working exactly as they do now.

The proxy exposes one function per endpoint it wraps, and most of the actions are halves of an on/off pair: `likeComment` and `unlikeComment`, `verifyForComment` and `removeVerifyForComment`, `stickComment` and `unStickComment`, `followSb` and `unfollowSb`. Each takes an optional `ParametersBuilder` block, turns it into a map through `buildToHashMap` and hands that to the service method of the same name. Nothing accepts the state the caller wants to end up in. Whoever holds that state as a boolean has to choose the function, and because the block belongs to the call, write it in both branches or pull it out into a variable.

Following shows the cost clearly. The repository builds the same body, `param("uid", userId)`, once for `followSb` and once for `unfollowSb`. With a `followed` flag in hand, a caller today writes `if (followed) followSb { param("uid", userId) } else unfollowSb { param("uid", userId) }`. If a field is later added to one side only, nothing complains. With the new function the same thing is `setSbFollowed(followed) { param("uid", userId) }`, and there is one body to maintain.

Taking concrete values, `followed = true` with `uid` 42 calls `followSb` with a block that sets `uid` to 42, which reaches `service.followSb` with the map built from it. `followed = false` with the same block reaches `service.unfollowSb` with a map built the same way. Those are the requests the two hand-written branches produce now, so the gain is in the calling code and not on the wire.

I add one such function per pair: `setArticleLiked`, `setCommentLiked`, `setCommentVerified`, `setCommentFeatured`, `setCommentSticky` and `setSbFollowed`. The names say "set" and not "toggle" on purpose. The proxy has no idea what the current state is, so it cannot flip anything; the boolean is the state wanted after the call. Passing `true` for a comment that is already liked sends the like request again, just as calling `likeComment` directly does, and how the server answers that is not this class's business.

Each new function delegates to the existing wrappers and not to `service` directly. Going to the service would repeat the `buildToHashMap` call twice per function and give the body handling a second home. Through the wrappers, anything that later changes in how `likeComment` prepares its map applies to `setCommentLiked` too. I also considered a single generic helper taking a flag and two function references, but it would push the pairing back to the caller, and knowing which two endpoints are opposites is exactly what this class should provide.

The block stays the last parameter, nullable with a `null` default, as in the functions around it. That keeps trailing lambda syntax working after the boolean, and a call such as `setCommentSticky(true)` passes `null` along to `stickComment`, the same value it gets when its own argument is omitted. The boolean has no default, since there is no sensible guess for it and a forgotten argument ought to be a compile error.

The return type is left to inference, in keeping with the one-expression style of the neighbours. The two endpoints of a pair probably declare the same response type, in which case callers read `data` from the result as they do from the separate functions. If some pair differs, the expression still compiles and yields the common supertype, which is less convenient, so the service declarations are worth checking when a caller moves over. Similarly, one shared body only fits where both endpoints expect the same fields. That holds for following; for the other pairs it is probably so, and the separate functions remain for any case where it is not.

The comment at the top of the file needs a matching update. It says every wrapper passes its block to `buildToHashMap` and forwards the map to the matching service method, which does not describe a function that only picks between two wrappers. I add a sentence covering the new group so the description stays true. No existing signature moves, so present callers compile and send what they send today.

A test should pin the direction of each pair, because swapped branches are a mistake that would compile quietly. With a fake behind `ServiceCreatorHelper`, if it allows one, `true` and `false` for each of the six functions should reach the expected service method once, never its opposite, with the field set in the block present in the map. One case without a block should confirm that the request still goes out.

@@ -4,6 +4,9 @@
  * ParametersBuilder.buildToHashMap and forwards the resulting map to the matching service method,
  * returning that Response unchanged. The report submission and content block endpoints have no
  * wrapper, so they are reached through the public service field.
+ *
+ * The set functions cover endpoints that come in opposite pairs. They take the wanted state and
+ * hand their block to one of the two wrappers; the current state is neither known nor checked.
  */
 package com.oplus.community.threads.common
 
@@ -32,6 +35,14 @@
      * cancel praise: Thread
      */
     suspend fun unlikeArticle(block: ((ParametersBuilder.() -> Unit))? = null) = service.unlikeArticle(ParametersBuilder.buildToHashMap(block))
+
+    /**
+     * Praises the thread when [liked] is true, cancels the praise otherwise.
+     * The block describes the request body in both cases.
+     */
+    suspend fun setArticleLiked(liked: Boolean, block: ((ParametersBuilder.() -> Unit))? = null) =
+        if (liked) likeArticle(block) else unlikeArticle(block)
+
     /**
      * delete: Thread
      */
@@ -45,9 +56,21 @@
 
     suspend fun likeComment(block: ((ParametersBuilder.() -> Unit))? = null) = service.likeComment(ParametersBuilder.buildToHashMap(block))
 
+    /**
+     * Likes the comment when [liked] is true, cancels the like otherwise.
+     */
+    suspend fun setCommentLiked(liked: Boolean, block: ((ParametersBuilder.() -> Unit))? = null) =
+        if (liked) likeComment(block) else unlikeComment(block)
+
     suspend fun removeVerifyForComment(block: ((ParametersBuilder.() -> Unit))? = null ) = service.removeVerifyForComment(ParametersBuilder.buildToHashMap(block))
 
     suspend fun verifyForComment(block: ((ParametersBuilder.() -> Unit))? = null ) = service.verifyForComment(ParametersBuilder.buildToHashMap(block))
+
+    /**
+     * Verifies the comment when [verified] is true, removes the verification otherwise.
+     */
+    suspend fun setCommentVerified(verified: Boolean, block: ((ParametersBuilder.() -> Unit))? = null) =
+        if (verified) verifyForComment(block) else removeVerifyForComment(block)
 
 
     /**
@@ -61,14 +84,32 @@
      */
     suspend fun removeFeatureForComment(block: ((ParametersBuilder.() -> Unit))? = null ) = service.removeFeatureForComment(ParametersBuilder.buildToHashMap(block))
 
+    /**
+     * Features the comment when [featured] is true, removes it from the featured ones otherwise.
+     */
+    suspend fun setCommentFeatured(featured: Boolean, block: ((ParametersBuilder.() -> Unit))? = null) =
+        if (featured) featureForComment(block) else removeFeatureForComment(block)
+
     suspend fun stickComment(block: ((ParametersBuilder.() -> Unit))? = null ) = service.stickComment(ParametersBuilder.buildToHashMap(block))
 
     suspend fun unStickComment(block: ((ParametersBuilder.() -> Unit))? = null ) = service.unStickComment(ParametersBuilder.buildToHashMap(block))
+
+    /**
+     * Sticks the comment when [sticky] is true, unsticks it otherwise.
+     */
+    suspend fun setCommentSticky(sticky: Boolean, block: ((ParametersBuilder.() -> Unit))? = null) =
+        if (sticky) stickComment(block) else unStickComment(block)
 
     suspend fun followSb(block: ((ParametersBuilder.() -> Unit))? = null ) = service.followSb(ParametersBuilder.buildToHashMap(block))
 
     suspend fun unfollowSb(block: ((ParametersBuilder.() -> Unit))? = null ) = service.unfollowSb(ParametersBuilder.buildToHashMap(block))
 
+    /**
+     * Follows the user when [followed] is true, unfollows otherwise.
+     */
+    suspend fun setSbFollowed(followed: Boolean, block: ((ParametersBuilder.() -> Unit))? = null) =
+        if (followed) followSb(block) else unfollowSb(block)
+
     suspend fun hideComment( block: ((ParametersBuilder.() -> Unit))? = null ) = service.hideComment(ParametersBuilder.buildToHashMap(block))
 
 
